BaseActivity says the same things twice. The window setup in the onCreate overload reaches for the window three separate times to switch on flags, and fullscreen goes through a different call from the other two. getTextValue and getEditValue each carry their own copy of the "empty string instead of null, otherwise toString" logic. Both are hard to change safely because each copy must be kept in step by hand.

I want each of these to exist once. Every subclass must see the same behaviour as now: the same window flags and the same strings from the text getters.

The class has two blocks of repeated logic. The first is in the window setup inside onCreate(boolean, boolean, Bundle). After the optional requestWindowFeature call, the method calls getWindow().setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN) when fullScreen is true. It then makes two more getWindow().addFlags calls, one for FLAG_DISMISS_KEYGUARD and one for FLAG_KEEP_SCREEN_ON. So the intent is one set of flags to add, but it is spelled as three window calls using two different methods. A reader has to stop and check that setFlags with the same value and mask really only adds the bit. It does, because a mask equal to the value sets those bits and clears nothing else. The mismatch still makes it look as if fullscreen were handled in some special way.

The second block is in the text getters. getTextValue and getEditValue are line-for-line the same. Each starts with result = "", fetches the text from the resolved view, checks it for null, calls toString, and returns. The only differences are the declared type of the local (CharSequence versus Editable) and which resolver is used. Editable is a CharSequence, so the local type is not a real difference. If the null-to-empty rule ever changes, for example to trim or to treat whitespace specially, someone has to remember to change both copies.

For the window, I build a single int of flags. It always starts with FLAG_DISMISS_KEYGUARD | FLAG_KEEP_SCREEN_ON, FLAG_FULLSCREEN is OR-ed in when fullScreen is true, and one getWindow().addFlags call applies the result. addFlags(f) is itself defined by the platform as setFlags(f, f), so changing the fullscreen path from setFlags to addFlags does not change behaviour. One alternative is to keep the three calls and only put the keyguard and screen-on bits into one addFlags. That still leaves two different call styles for the same operation, so I prefer one accumulated value. The existing comment saying "these flags are added whatever the arguments are" will no longer sit next to those two flags alone. I rewrite it to name the keyguard and keep-screen-on flags explicitly, so it stays true.

Ordering matters on one point, and it is unaffected. requestWindowFeature(Window.FEATURE_NO_TITLE) must still run before any content is set. That call and its comment stay exactly where they are, before the flags, and callers still reach this method before setContentView. Window flags themselves are not tied to the content ordering, so grouping them into one call does not create a new constraint.

Here are two concrete cases. With hideTitleBar = true and fullScreen = true, as FreeOrderActivity and DialogReroutingActivity pass them, the present code makes three calls that end with FULLSCREEN, DISMISS_KEYGUARD and KEEP_SCREEN_ON all set. The new code computes DISMISS_KEYGUARD | KEEP_SCREEN_ON | FULLSCREEN and adds it once, so the same three bits end up set. With fullScreen = false, the present code skips setFlags and adds the two other bits. The new code leaves windowFlags as DISMISS_KEYGUARD | KEEP_SCREEN_ON and adds just those, so FULLSCREEN stays unset either way.

For the text getters, I add one private static helper, textOf(CharSequence). It returns "" for null and otherwise chars.toString(). getTextValue becomes a single return of textOf(resolveTextView(viewId).getText()), and getEditValue becomes textOf(resolveEditText(viewId).getText()). Because Editable extends CharSequence, the edit path passes its Editable straight in. The android.text.Editable import is then no longer referenced anywhere, so it goes too.

I considered going further and making getEditValue delegate to getTextValue, since EditText is a TextView. That would change which resolver runs. getTextValue goes through resolveTextView, which at least one subclass overrides with its own lookup. getEditValue goes through resolveEditText, which casts to EditText and throws ClassCastException for a plain TextView id. Merging the two getters would let that subclass's override take over the edit path and would drop the EditText cast check. Only the string conversion is truly shared, so that is the only part I pull out. Both resolvers stay as they are and are still called from the same places.

Making the helper private static is deliberate. It touches no instance state, and keeping it private means subclasses gain no new name to collide with or depend on. Its javadoc states the never-null guarantee. The javadoc on getTextValue, which promises an empty string rather than null, stays true because the helper enforces exactly that.

The edge cases carry over unchanged. A view whose getText() gives null still yields "" from both getters. A view showing "abc" yields "abc" before and after, since both paths end in toString(). An unknown id still makes resolveTextView or resolveEditText return null, and the getText() call on it still throws NullPointerException just as it does now. I am not adding a guard there, because that would change behaviour that callers may rely on and is not part of this clean-up. setEditValue keeps its own null check and its asymmetry with setTextValue. Neither setter is touched.

Callers should see nothing new. LoginActivity reads its login and password through getEditValue and gets the same strings. The onCreate(true, true, savedInstanceState) calls from the dialog and order activities produce the same window state. AppLogActivity's appendText and resolveTextView calls go through methods I leave alone. No public signature changes, and nothing that a subclass overrides changes its contract.

A test should pin down a few things. The window flags after the overload runs must include DISMISS_KEYGUARD and KEEP_SCREEN_ON for every argument combination, and FULLSCREEN only when fullScreen is true. getTextValue and getEditValue must return "" for an empty view and the literal text otherwise. getEditValue on an id that belongs to a plain TextView must still throw ClassCastException, which is how I would catch anyone later collapsing the two resolvers.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.text.Editable;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -36,12 +35,13 @@
             // run before setContentView.
             requestWindowFeature(Window.FEATURE_NO_TITLE);
         }
+        // The keyguard and keep-screen-on flags are added whatever the arguments are.
+        int windowFlags = WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
         if (fullScreen) {
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            windowFlags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
         }
-        // These flags are added whatever the arguments are.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        getWindow().addFlags(windowFlags);
     }
 
     public void appendText(int viewId, String text) {
@@ -56,14 +56,7 @@
      * Returns an empty string, never null, when the view has no text.
      */
     public String getTextValue(int viewId) {
-        String result = "";
-        CharSequence chars = resolveTextView(viewId).getText();
-
-        if (chars != null) {
-            result = chars.toString();
-        }
-
-        return result;
+        return textOf(resolveTextView(viewId).getText());
     }
 
     /**
@@ -79,14 +72,15 @@
     }
 
     public String getEditValue(int viewId) {
-        String result = "";
-        Editable chars = resolveEditText(viewId).getText();
+        return textOf(resolveEditText(viewId).getText());
+    }
 
-        if (chars != null) {
-            result = chars.toString();
-        }
-
-        return result;
+    /**
+     * Turns the text a view reports into a string, giving an empty string, never null, when
+     * there is no text.
+     */
+    private static String textOf(CharSequence chars) {
+        return chars == null ? "" : chars.toString();
     }
 
     /**
